The registration info of a conference holds the on-site and live windows, the participant cap, both head counts and the sign-in periods, but it cannot say what they mean together. Every caller has to work out alone whether registration is open, whether places are left or which sign-in period applies, and callers can easily disagree on missing or reversed dates. Let the object answer these questions for a given moment. Both head counts use up the cap, a missing cap means no limit, and an explicit refusal of offline registration closes the on-site side. Stored values, accessors and serialized fields must stay as they are.

The class today is a holder. It returns the dates, the cap and the counts one by one, and its own comments say where it stops: nothing orders begin before end, nothing enforces sceneNum + liveNum <= allowJoinNum, and the size and order of an inner sign-in list are not checked. Those are honest comments, but they also list the decisions that each caller is left to take alone.

The need follows from that. To know whether a person can register for the live stream now, a caller must fetch two dates, decide what a missing one means, compare, then fetch three numbers that may each be null and do the subtraction. Conference hands this object out through getApplyInfo, so there are probably several places that need the same answer, and they agree only if they all make the same choices.

I want the answers to live next to the data. All the inputs are fields of this one object, so no service or lookup is needed. The alternative that the comments suggest is to make the setters strict, rejecting an end before a begin or a count over the cap. I reject that. Setters are called one at a time, often by a mapper or a JSON binder in no fixed order, and a strict setter could refuse data that loads fine today. Reading tolerantly is safer than writing strictly.

For the windows, a plain boolean is too little. "Not yet open" and "already over" lead to different messages for the user, and a window that was never filled in is a third case. So a small enum, ApplyPhase, carries UNSCHEDULED, NOT_STARTED, OPEN and ENDED, and applyPhaseAt and liveApplyPhaseAt return it for the two windows. One private helper, phaseOf, does the comparison for both, so the rules cannot drift apart.

The helper treats a window as UNSCHEDULED when either date is missing or when the end lies before the begin. I could read a missing end as "open for ever", but that would open registration because of an incomplete form, which is the worse mistake. A reversed window can never contain a moment, so calling it NOT_STARTED on an early day would promise an opening that never comes.

Both bounds are inclusive. Take a window from 1 May 09:00 to 10 May 18:00. At exactly 09:00 on 1 May the phase is OPEN, at exactly 18:00 on 10 May it is still OPEN, and one millisecond later it is ENDED. If an end date is saved as midnight at the start of the last day, that last day is not covered; this follows from the stored value, and I do not want to guess a time of day here.

I compare through getTime() and not through before and after. Dates that come from a database may well be java.sql.Timestamp objects, and mixing those with plain Date in the comparison methods has a known history of losing the fraction of a second on older Java releases. Comparing the long values avoids the question altogether.

For the places, remainingJoinNum subtracts both counts from the cap. That both draw on one cap is what the existing comment on getAllowJoinNum already implies with its formula, so I follow it. With a cap of 100, sceneNum 70 and liveNum null, a caller that subtracts naively today gets a NullPointerException on unboxing; the new method returns 30. With counts 70 and 40 it returns 0 and not -10, because an overbooked conference simply has nothing left.

A null cap needs its own answer. It is an optional number, and I take its absence as "no limit", so remainingJoinNum returns null in that case and hasRoomFor returns true. A cap of 0 is taken literally and means no places. If some form saves 0 to mean unlimited, that convention still has to be checked before callers switch over.

The two questions that callers really ask combine these parts. canApplyLiveAt wants an OPEN live window and room for one more. canApplyOnSiteAt wants the same of the on-site window, and also that offlineSignIn is not an explicit false. I test with Boolean.FALSE.equals so that an unset flag does not close registration: a value nobody supplied is not a refusal. In the example window with cap 100 and counts 60 and 40, the phase on 5 May is OPEN but both methods say false, because the room is gone.

Sign-in periods use the same helper. signInPeriodAt walks signInDates and returns the index of the first period that contains the moment, or -1. An inner list that is null or does not have exactly two dates is skipped, and a reversed pair never matches, since phaseOf reports it as UNSCHEDULED. If two periods touch at one instant, the earlier in the list wins. The method reads only signInDates. The JSON text stays unsynchronised, as its comment says, so an object filled only with signInDateJSON gives -1, and I spell that out in the comment rather than start parsing here.

Naming matters more than usual. This object is probably serialized to clients, and common binders turn every no-argument method starting with get or is into a property. remainingJoinNum therefore has no such prefix, and the other methods all take an argument. That way no new field should appear in the output and nothing unexpected is demanded on input. The existing getters and setters keep their names and bodies.

The comments need care, since several of them state flatly that nothing here looks at these relations. I reword them so they speak about the setters and point at the methods that do the reading. I also want it stated that the counts are only what was last set. Two people can both be told there is one place left, so the final reservation still has to be guarded wherever registrations are stored.

A test should pin the boundaries first: the moment equal to begin, equal to end, and one millisecond outside each. Next come a missing begin, a missing end and a reversed pair, all UNSCHEDULED. For places it should cover a null cap, null counts, an exactly full conference and an overbooked one. For sign-in it should cover a null outer list, a one-element period before a valid one, where the index returned must be 1, and a moment between two periods, giving -1. Last, offlineSignIn as true, null and false should show that only false closes the on-site side and that the live side ignores it.

@@ -10,6 +10,17 @@
 public class ConferenceApplyInfo {
 
     /**
+     * Where a moment falls relative to a registration window. UNSCHEDULED is a window that never
+     * opens: begin or end is missing, or end is before begin.
+     */
+    public enum ApplyPhase {
+        UNSCHEDULED,
+        NOT_STARTED,
+        OPEN,
+        ENDED
+    }
+
+    /**
      * 报名开始时间。
      *
      * @ApiParam(name = "applyBeginDate", value = "报名开始时间", required = true, type = "String", in = "body")
@@ -81,7 +92,8 @@
     private Integer liveNum;
 
     /**
-     * Both date windows are kept as separate fields, and nothing here orders begin before end or
+     * Both date windows are kept as separate fields. The setters accept begin and end in any order;
+     * applyPhaseAt and liveApplyPhaseAt report a reversed window as UNSCHEDULED. Nothing here
      * relates the live window to the on-site window.
      */
     public Date getApplyBeginDate() {
@@ -100,6 +112,13 @@
         this.applyEndDate = applyEndDate;
     }
 
+    /**
+     * Phase of the on-site registration window at the given moment; both bounds are inclusive.
+     */
+    public ApplyPhase applyPhaseAt(Date moment) {
+        return phaseOf(applyBeginDate, applyEndDate, moment);
+    }
+
     public Date getLiveApplyBeginDate() {
         return liveApplyBeginDate;
     }
@@ -117,8 +136,22 @@
     }
 
     /**
-     * This cap is kept apart from sceneNum and liveNum, so nothing here enforces sceneNum +
-     * liveNum <= allowJoinNum.
+     * Phase of the live registration window at the given moment; both bounds are inclusive.
+     */
+    public ApplyPhase liveApplyPhaseAt(Date moment) {
+        return phaseOf(liveApplyBeginDate, liveApplyEndDate, moment);
+    }
+
+    /**
+     * Whether one more person can register for the live stream at the given moment.
+     */
+    public boolean canApplyLiveAt(Date moment) {
+        return liveApplyPhaseAt(moment) == ApplyPhase.OPEN && hasRoomFor(1);
+    }
+
+    /**
+     * Null means no limit. This cap is kept apart from sceneNum and liveNum, and no setter enforces
+     * sceneNum + liveNum <= allowJoinNum; remainingJoinNum only reports what is left.
      */
     public Integer getAllowJoinNum() {
         return allowJoinNum;
@@ -128,6 +161,25 @@
         this.allowJoinNum = allowJoinNum;
     }
 
+    /**
+     * Places left under the cap, never below 0, or null when there is no cap. The counts are those
+     * last set here, so this does not reserve a place. Not named as a getter, to stay out of JSON.
+     */
+    public Integer remainingJoinNum() {
+        if (allowJoinNum == null) {
+            return null;
+        }
+        return Math.max(0, allowJoinNum - countOf(sceneNum) - countOf(liveNum));
+    }
+
+    /**
+     * Whether the given number of people still fits under the cap.
+     */
+    public boolean hasRoomFor(int count) {
+        Integer remaining = remainingJoinNum();
+        return remaining == null || remaining >= count;
+    }
+
     public Boolean getOfflineSignIn() {
         return offlineSignIn;
     }
@@ -137,8 +189,18 @@
     }
 
     /**
+     * Whether one more person can register on site at the given moment. Only an explicit false in
+     * offlineSignIn refuses; an unset flag does not.
+     */
+    public boolean canApplyOnSiteAt(Date moment) {
+        return !Boolean.FALSE.equals(offlineSignIn)
+                && applyPhaseAt(moment) == ApplyPhase.OPEN
+                && hasRoomFor(1);
+    }
+
+    /**
      * Sign-in periods exist both as JSON text and as signInDates; this class keeps the two in sync
-     * in neither direction.
+     * in neither direction, and signInPeriodAt does not read this text.
      */
     public String getSignInDateJSON() {
         return signInDateJSON;
@@ -157,7 +219,8 @@
     }
 
     /**
-     * Each inner list is one sign-in period; its size and order are not checked here.
+     * Each inner list is one sign-in period, begin then end. Its size and order are not checked
+     * when set; signInPeriodAt passes over a period that is malformed.
      */
     public List<List<Date>> getSignInDates() {
         return signInDates;
@@ -168,7 +231,25 @@
     }
 
     /**
-     * Nullable, so an unset count is null, not 0.
+     * Index in signInDates of the first period that contains the given moment, bounds included, or
+     * -1 if there is none. Periods without exactly two dates, or with end before begin, never match.
+     */
+    public int signInPeriodAt(Date moment) {
+        if (signInDates == null) {
+            return -1;
+        }
+        for (int i = 0; i < signInDates.size(); i++) {
+            List<Date> period = signInDates.get(i);
+            if (period != null && period.size() == 2
+                    && phaseOf(period.get(0), period.get(1), moment) == ApplyPhase.OPEN) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Nullable, so an unset count is null, not 0; remainingJoinNum counts null as 0.
      */
     public Integer getSceneNum() {
         return sceneNum;
@@ -178,6 +259,9 @@
         this.sceneNum = sceneNum;
     }
 
+    /**
+     * Nullable like sceneNum, and counted against the same cap.
+     */
     public Integer getLiveNum() {
         return liveNum;
     }
@@ -185,4 +269,18 @@
     public void setLiveNum(Integer liveNum) {
         this.liveNum = liveNum;
     }
+
+    private static ApplyPhase phaseOf(Date begin, Date end, Date moment) {
+        if (begin == null || end == null || end.getTime() < begin.getTime()) {
+            return ApplyPhase.UNSCHEDULED;
+        }
+        if (moment.getTime() < begin.getTime()) {
+            return ApplyPhase.NOT_STARTED;
+        }
+        return moment.getTime() > end.getTime() ? ApplyPhase.ENDED : ApplyPhase.OPEN;
+    }
+
+    private static int countOf(Integer num) {
+        return num == null ? 0 : num;
+    }
 }
